The comments screen of a knowledge-base article always has the bare comments label as its title, so a reader cannot tell how long the discussion is without scrolling. Show the number of comments loaded so far next to the label. Make it clear when the server still has more, and keep the number current as further pages arrive. An article without comments keeps the plain label.

Today `initialize` assigns `screenTitle` from `R.string.DeskPortal_Label_comments` and then requests the top navigation bar. The title is therefore fixed before a fresh list has any content, and the success callback of the fetch ends without touching it. Whatever the server returns, the reader sees only the label.

The binder already has what a useful title needs: `currentListData` for the loaded rows and `isLoadMoreAvailable` for whether more can be fetched. I prefer the loaded count to a true total, because a total would probably need another value from the repository. A loaded count alone could be mistaken for the total, so I add a plus sign while `isLoadMoreAvailable` is true. The parentheses and the plus sign are assembled in code around the existing label, so no new translated string is needed. If some language needs a different layout, that would have to become a string resource later.

I put the title logic in one private function and call it from two places. In `initialize` it replaces the fixed assignment, so a binder that is initialized again with rows still in `currentListData` shows their count at once; with no rows it gives the plain label, as today. In the success callback it runs after the page has been handled, followed by a new request for `ZPSegmentType.topNavigationBar`. That request is needed because the bar has probably been drawn already with the earlier title. I am relying on the platform reading `screenTitle` again when that segment is rendered, which still has to be checked on a device.

Suppose the label resolves to "Comments". An article with 12 comments and nothing further to fetch shows "Comments" now, and will show "Comments (12)". If the first page brings 50 comments and more are available, the title is also "Comments" now, and becomes "Comments (50+)". When a second page adds 7 and is the last one, it changes to "Comments (57)".

The awkward case is an empty page. Calling the function only when a page has rows would leave "Comments (50+)" standing if the following page turned out to be empty and final. For that reason the call sits at the end of the success callback, where it runs for empty pages too, and the title settles on "Comments (50)". If nothing is loaded at all, the count is 0 and the label stays bare, which reads better beside an empty state than "(0)". The exception callback does not update the title, since a failed request says nothing new about the number of comments. A test should pin down the plain label for an empty list, the count with and without the plus sign, the change after a second page, and the empty final page. It should also check that the top bar is requested again after each successful response.

@@ -112,6 +112,10 @@
                         )
                     }
 
+                    // Runs for an empty page too, so a "+" left by the page before it goes away
+                    // once the server reports that nothing more follows.
+                    updateScreenTitle()
+                    uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
                 },
                 { exception ->
                     currentException = exception
@@ -197,6 +201,23 @@
         return items
     }
 
+    /**
+     * Sets the title to the comments label followed by the number of comments loaded so far, e.g.
+     * "Comments (12)". A plus sign, as in "Comments (50+)", means that more can be loaded. With no
+     * comments loaded the title is the label alone.
+     */
+    private fun updateScreenTitle() {
+        val label = deskCommonUtil.getString(context, R.string.DeskPortal_Label_comments)
+        val loadedCount = currentListData.size
+
+        screenTitle = if (loadedCount == 0) {
+            label
+        } else {
+            val countText = if (isLoadMoreAvailable) "$loadedCount+" else "$loadedCount"
+            "$label ($countText)"
+        }
+    }
+
     override fun initialize(
         data: Bundle?,
         onSuccess: () -> Unit,
@@ -223,7 +244,8 @@
         // Signals success before the title is set and the segments are rendered.
         onSuccess.invoke()
 
-        screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Label_comments)
+        // Comments kept from an earlier load are counted right away.
+        updateScreenTitle()
 
         // Requests the top bar, the list and the bottom bar, in that order.
         uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
